The control date display accepts month-first dates and two timestamp shapes, but a plain ISO date such as "2020-03-01" matches none of them and shows as an empty field. Controls that store a bare ISO date should display it. The date should keep its calendar day in every device time zone, and the output for the existing input shapes should stay exactly as it is.

formatDateMMDDYYYYSysCtrl tries three UTC parsers in turn: a lenient "M/d/yyyy", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss". It formats whichever Date it gets as "MMM dd, yyyy" in the device zone. A bare ISO date fails all three. The month-first parser reads "2020" as the month and then meets '-' where it needs '/'. Each timestamp parser fails where it expects the 'T' or the space after the day. So "2020-03-01" currently logs a stack trace and returns "". ControlView feeds controls.getValue() into this method, and a control value saved as a bare ISO date would therefore probably show up blank.

I want a fourth pattern, "yyyy-MM-dd", and it has to come last. parse(String) needs only a matching prefix, so an ISO date parser placed earlier would also accept both timestamp shapes and quietly drop their time. Placed after the timestamp parsers, it only sees strings that none of the earlier patterns could read. I make it non-lenient, as the date-only parsers in formatDateMMDDYYYY are. That way an impossible day such as "2020-02-30" still gives "" instead of rolling into March.

The second question is which zone to display in. A parsed bare date is midnight UTC. If I format it in the device zone, as the other branches do, it shows the previous day anywhere behind UTC. The javadoc already admits that problem for "3/1/2020". For the new shape I would rather not repeat it. So I track whether the ISO date parser is the one that succeeded, and I format that result in UTC, which keeps its calendar day. formatDateMMDDYYYY already handles its date-only inputs this way. I do not extend the UTC display to the month-first branch, because that would change what current inputs show. The javadoc needs an extra sentence for the new shape and its zone handling.

With the device at UTC-5, "2020-03-01" gives "" today and "Mar 01, 2020" afterwards. "2020-03-01T10:00:00" still reaches the 'T' parser and gives "Mar 01, 2020" in the device zone, exactly as before. "3/1/2020" at UTC-5 still gives "Feb 29, 2020". One small observable difference is in logging only. When every pattern fails, the printed stack trace now comes from the ISO date parser instead of the space-separated timestamp parser, and the return value is still "".

A test should pin down four things. First, a bare ISO date keeps its day under a default zone both behind and ahead of UTC. Second, "2020-02-30" and "2020-13-01" return "". Third, both timestamp shapes still format in the device zone. Fourth, the month-first example keeps its documented previous-day result.

@@ -195,14 +195,18 @@
      * Tries a month-first date and two timestamp shapes, all as UTC, and prints "MMM dd, yyyy" in
      * the device zone. These parsers stay lenient, so single-digit fields such as "3/1/2020" fit
      * the first pattern. A date-only input is midnight UTC, so in a zone behind UTC it shows the
-     * previous day: "3/1/2020" at UTC-5 gives "Feb 29, 2020".
+     * previous day: "3/1/2020" at UTC-5 gives "Feb 29, 2020". A bare "yyyy-MM-dd" date is tried
+     * last and strictly, and is printed in UTC to keep its calendar day, so "2020-03-01" gives
+     * "Mar 01, 2020" in any zone.
      */
     public static String formatDateMMDDYYYYSysCtrl(String date) {
         SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
         SimpleDateFormat sourceFormat = new SimpleDateFormat("M/d/yyyy");
         SimpleDateFormat sourceFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat sourceFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date targetDate = null;
+        SimpleDateFormat sourceFormat4 = new SimpleDateFormat("yyyy-MM-dd");
+        Date targetDate = null;
+        boolean dateOnly = false;
         try {
             sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // A timestamp cannot match "M/d/yyyy" because '-' follows its leading number where '/'
@@ -218,13 +222,24 @@
                     sourceFormat3.setTimeZone(TimeZone.getTimeZone("UTC"));
                     targetDate = sourceFormat3.parse(date);
                 } catch (ParseException e2) {
-                    e2.printStackTrace();
+                    // A bare ISO date is tried last, since its pattern would also match the start
+                    // of either timestamp shape and drop the time.
+                    try {
+                        sourceFormat4.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        sourceFormat4.setLenient(false);
+                        targetDate = sourceFormat4.parse(date);
+                        dateOnly = true;
+                    } catch (ParseException e3) {
+                        e3.printStackTrace();
+                    }
                 }
             }
         }
         if(targetDate == null)
             return "";
-        format.setTimeZone(TimeZone.getDefault());
+        // A bare ISO date is midnight UTC, so it is shown in UTC to keep its calendar day; every
+        // other shape is shown in the device zone.
+        format.setTimeZone(dateOnly ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
         return format.format(targetDate);
     }
 
